Colors in animation data can only be read as a bare array, and any alpha is thrown away. A fourth entry is skipped and the result is always fully opaque. An object such as {"r": 1, "g": 0, "b": 0} fails outright, even though points in the same data may be written as objects.

Wanted: a fourth array entry is honoured as alpha on the same 0–1 scale. Colors written as objects with r, g, b and optional a keys are also accepted. Any other shape is rejected with a clear color-specific error. Existing three-channel arrays must give exactly the colors they give today.

Today `parseColor` opens an array and reads three numbers. It scales each by 255.0 and truncates with an int cast, then skips whatever follows and closes the array. It always returns `Color.argb(255, r, g, b)`. Its own doc comment says so: a fourth entry is skipped and alpha is always 255. So a semi-transparent fill written as [1, 0, 0, 0.5] comes out as opaque red, 0xFFFF0000. Half the information in that value is silently dropped.

The second gap is shape. The header comment of this class boasts that points and floats accept arrays, objects or bare numbers. `parsePoint` has a full object branch driven by `POINT_KEYS`, and `parseFloat` handles both array and number. Colors have none of that. Because `parseColor` calls `reader.beginArray()` unconditionally, an object-shaped color fails inside the reader with a token mismatch. The message says nothing about colors. Data that already writes points as {"x", "y"} objects is likely to write colors the same way.

I want `parseColor` to look like its siblings. It should peek the token and switch on it. `BEGIN_ARRAY` goes to the existing array reading, now with alpha. `BEGIN_OBJECT` goes to a new object reader, and anything else throws `IllegalArgumentException` with "Unknown color starts with" plus the token. That mirrors the "Unknown point starts with" message in `parsePoint`. The public signature and the `@ColorInt` annotation stay, so callers compile unchanged.

I split the work into private helpers instead of inlining everything in the switch. The object branch needs its own loop, and `parsePoint` already shows how long that gets inline. A small `toChannel` helper holds the scale-and-truncate rule, `(int) (fraction * 255.0d)`. Alpha, red, green and blue, in both shapes, then go through one conversion and cannot drift apart. The result for the existing channels is the very expression used today, so three-entry arrays give identical integers.

For the array shape, the change is that a fourth entry, if present, is read with `nextDouble` and converted like the others. Without one, alpha stays 255. Entries after the fourth are still skipped by the existing `hasNext`/`skipValue` loop, and `endArray` still closes the value. The reader therefore still ends just after the color, as the header comment promises. One narrower edge: before, a non-numeric fourth entry was skipped. Now it must be a number, because it carries meaning. I think that is right, since a string or object in the alpha slot is malformed data. It is a behaviour difference a test should record.

For the object shape I add a public `COLOR_KEYS` options set for "r", "g", "b" and "a", declared beside `POINT_KEYS` and following its pattern. The loop calls `selectName` and switches on the index. Unknown keys go through `skipName` then `skipValue`, exactly as the point object does, because a failed `selectName` leaves the name pending. Each channel value is read with `parseFloat`, so a channel can be a plain number or a one-element-first array like [0.5, 1]. That matches how point coordinates are read. Red, green and blue default to 0 when missing, and alpha defaults to 1, meaning opaque. That is consistent with the point object leaving a missing coordinate at 0 and with the array form's opaque default.

I considered a cheaper route: keep the array-only reader and just stop discarding the fourth entry. That fixes alpha but leaves the object shape broken and the error message generic. The file's stated job is to accept the shapes the data uses. I also considered making object parsing a generic helper shared with `parsePoint`. The two differ in defaults (alpha is 1, not 0) and in how results are built, so a shared helper would need parameters that obscure both. The duplication is a short switch and reads clearly.

I do not add clamping. Values above 1 already produce channels above 255 today, and `Color.argb` packs them without range checks. Changing that would alter results for existing data, which nobody asked for. Alpha simply follows the same rule as the other channels, so the new code adds no fresh out-of-range behaviour beyond what the channels already have.

One precision detail: the object branch goes through `parseFloat`, which returns a float, while the array branch reads doubles directly. I hold the object channels as doubles widened from those floats before scaling. For typical values such as 0.5, 0.2 or 1 the truncated integers match the array form: 0.5 gives 127, 1 gives 255, 0.2 gives 51. A fraction whose float rounding lands just across an integer boundary could differ by one from the array form. That is the same precision points already live with, and I accept it.

Concrete values under the present lines: [1, 0.5, 0] gives argb(255, 255, 127, 0), and [1, 0.5, 0, 0.5] gives the same opaque color. {"r": 1, "g": 0, "b": 0} throws from `beginArray`. Under the new lines, [1, 0.5, 0] is still argb(255, 255, 127, 0). [1, 0.5, 0, 0.5] becomes argb(127, 255, 127, 0). {"r": 1, "g": 0, "b": 0} becomes opaque red, 0xFFFF0000, and {"r": 0, "g": 0, "b": 1, "a": 0} becomes fully transparent blue. A bare number where a color is expected now throws `IllegalArgumentException` naming the NUMBER token. Before, the reader threw its own exception type. A caller catching that specific type would notice.

Comments have to follow the behaviour. The `parseColor` doc comment currently states that alpha is always 255 and the fourth entry is skipped. That becomes false, so I rewrite it to describe both shapes, the alpha default and the skipping of extra entries and unknown keys. The header comment lists which values accept several shapes. I extend it to say colors accept an array or an object and may carry alpha, and I keep the sentence about where the reader ends.

Nothing else in the class changes. `parsePoint`, `parseVectorList` and `parseFloat` keep their bodies. The new object reader and `toChannel` sit after `parseFloat` at the end of the class. The array helper sits directly after `parseColor`, so the two color paths read top to bottom.

A test should pin down several things. A three-entry array gives the same ints as before, including truncation of 0.5 to 127. A four-entry array sets alpha, and entries after the fourth are skipped, with the reader positioned after the closing bracket. In the object form, missing channels default to 0, missing alpha defaults to 255, unknown keys are skipped and array-wrapped channel values are accepted. A non-array, non-object token throws `IllegalArgumentException` with the color message. Ideally the test also reads a second value after each color, to prove the reader is left in the right place.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read one JSON value at a time into colors, points, point lists and floats for
- * animation data. Points and floats accept several shapes (array, object or bare numbers). Each
- * method skips any elements it does not need, so the reader ends just after the value, or still
- * inside the enclosing array for bare numbers, ready for the caller.
+ * animation data. Colors accept an array or an object and may carry alpha. Points and floats
+ * accept several shapes (array, object or bare numbers). Each method skips any elements it does
+ * not need, so the reader ends just after the value, or still inside the enclosing array for
+ * bare numbers, ready for the caller.
  */
 package unnamed;
 
@@ -18,22 +19,43 @@
 
 public final class ValueParsers {
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+    public static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b", "a");
 
     /**
-     * Channels are 0–1 fractions scaled by 255 and truncated, so 0.5 gives 127. A fourth entry and
-     * anything after it are skipped, and alpha is always 255.
+     * Reads a color given as an array [r, g, b] or [r, g, b, a], or as an object with r, g, b and
+     * a keys. Channels are 0–1 fractions scaled by 255 and truncated, so 0.5 gives 127. Alpha
+     * defaults to 255 when absent. Entries after the fourth and unknown keys are skipped, and a
+     * missing r, g or b key leaves that channel at 0.
      */
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return parseColorArray(reader);
+            case BEGIN_OBJECT:
+                return parseColorObject(reader);
+            default:
+                throw new IllegalArgumentException("Unknown color starts with " + token);
+        }
+    }
+
+    @ColorInt
+    private static int parseColorArray(JsonReader reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255.0d);
-        int g = (int) (reader.nextDouble() * 255.0d);
-        int b = (int) (reader.nextDouble() * 255.0d);
+        int r = toChannel(reader.nextDouble());
+        int g = toChannel(reader.nextDouble());
+        int b = toChannel(reader.nextDouble());
+        // An optional fourth entry is alpha on the same 0–1 scale; without it the color is opaque.
+        int a = 255;
+        if (reader.hasNext()) {
+            a = toChannel(reader.nextDouble());
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -122,4 +144,42 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    @ColorInt
+    private static int parseColorObject(JsonReader reader) throws IOException {
+        reader.beginObject();
+        // A missing r, g or b key leaves that channel at 0; a missing a key means opaque.
+        double r = 0.0d;
+        double g = 0.0d;
+        double b = 0.0d;
+        double a = 1.0d;
+        while (reader.hasNext()) {
+            int nameIndex = reader.selectName(COLOR_KEYS);
+            switch (nameIndex) {
+                case 0:
+                    r = parseFloat(reader);
+                    break;
+                case 1:
+                    g = parseFloat(reader);
+                    break;
+                case 2:
+                    b = parseFloat(reader);
+                    break;
+                case 3:
+                    a = parseFloat(reader);
+                    break;
+                default:
+                    // No name matched, so the key is still pending: skip it, then its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    private static int toChannel(double fraction) {
+        return (int) (fraction * 255.0d);
+    }
 }
